Every screen in the side drawer is added on top of whatever is already showing, with no check of what that is. If a user opens a screen such as Settings, reopens the drawer and taps the same entry again, a second copy is stacked over the first. The back key then seems to do nothing, because it only removes the duplicate. Tapping the entry for the screen that is already showing should just close the drawer and leave the screen and its back history as they are. Tapping a different entry should keep opening a new screen as it does now.

Today most click branches in onBindViewHolder follow the same pattern. It closes the drawer held by MainFragment.binding if it is open on the right edge. It then begins a transaction on the activity's support fragment manager, adds a new fragment instance to R.id.mainFrame and commits with addToBackStack(""). The comment above the first of these branches states the intent: add stacks the new fragment over the current content, and the back key can pop it again. Nothing looks at what mainFrame already shows. A repeated tap on the same row therefore always produces another instance and another back-stack entry.

The same pattern covers ids 13, 10, 9, 8, 2, 3, 4, 5, 6, 14 and 7. It also covers the online branch of openPartnersIfOnline, which the comment there describes as mirroring the other menu branches. The gap is identical in all of them, so the check belongs in one place rather than being repeated twelve times.

Here is a concrete case. The user taps Settings (id "10"), then opens the drawer again and taps Settings a second time. Under the present lines the second tap adds a second SettingFragment over the first, and the back stack holds two entries with the name "". The first back press removes a screen that looks exactly like the one beneath it. Under the new lines the second tap still closes the drawer. The fragment manager then finds that the fragment on top of mainFrame is already a SettingFragment and adds nothing, so the stack keeps one entry and a single back press returns to the previous screen.

A contrasting case shows that normal navigation is unchanged. Settings is on top and the user taps About Us (id "9"). The top fragment's class is SettingFragment, not AboutUsFragment, so the AboutUsFragment is added with a back-stack entry as before. Only a tap on the entry whose screen is already on top is affected.

I plan to add one private helper, showScreen(Fragment), next to getItemCount. It gets the support FragmentManager from the activity cast to AppCompatActivity, as every branch already does, and asks findFragmentById(R.id.mainFrame) for the current fragment. If that fragment is non-null and has exactly the same class as the one passed in, it returns without doing anything. Otherwise it performs the same add, addToBackStack("") and commit that the branches use today. The branches keep their own drawer-closing code, so the drawer still closes on every tap. Each three- or four-line transaction becomes a single showScreen(new X()) call. This needs imports for android.support.v4.app.Fragment and FragmentManager. FragmentTransaction stays imported even though the id "8" branch no longer needs its local transaction variable.

For fragments added to a container, the support library's findFragmentById probably returns the most recently added fragment with that container id. That is the one the user sees on top, and the check relies on it. When the drawer is opened over MainFragment's own content, the result is either null or a fragment of some other class, and in both cases the new screen is added as before.

I compare with getClass() equality rather than instanceof so that a subclass of a screen is never mistaken for the screen itself. That keeps the test strict: it only skips a true duplicate. I also considered adding each fragment with a tag and looking it up with findFragmentByTag. A tag lookup finds a copy anywhere in the container, not only the one on top. It would also change the transactions themselves, and a duplicate that is hidden lower in the stack is a different case from the one the user meets here. Popping back to an existing copy deeper in the stack would be a larger behaviour change that nobody has asked for.

The id "8" branch is the one special case. It builds a ShareManagementFragment, sets isAdd = true and only then adds it. That order is preserved: the flag is set before showScreen is called, so when the screen is added it already carries the flag. When a ShareManagementFragment is already on top, the freshly built instance is simply dropped, which matches the other branches. The comment about isAdd is reworded so that it no longer refers to a transaction the branch no longer builds.

The partner branch runs its check on a background thread and only then posts to the UI thread. Its online path now calls showScreen(new PartnerManagementFragment()) from inside the runOnUiThread runnable, so the fragment manager is still touched only on the UI thread. Its comment is updated to say that the screen is skipped when it is already on top. The offline alert, the logout branch (id "12") and id "1", which only closes the drawer, are left exactly as they are.

There is one edge case: commit is asynchronous. Two taps landing before the first pending transaction runs would both see the old top fragment and both add a screen. I am not adding executePendingTransactions after the commit, because that would change when every menu transaction executes. In practice the first tap closes the drawer, so a second tap on the same row before the next frame is very unlikely. The comment above the first add-style branch is extended to state the new rule, so that readers of the click listener know why a repeated tap does nothing.

A test should pin down three behaviours. First, tapping the same screen's row twice leaves getBackStackEntryCount at one. Second, tapping two different rows in turn gives two entries and puts the second screen on top. Third, re-tapping Share Management while it is on top keeps the original instance and still closes the drawer. The partner path can be covered once the connectivity check succeeds, with the same expectation as the other rows.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -130,15 +132,14 @@
                             .beginTransaction(), "1");
                 }
                 // add rather than replace stacks the new fragment over the current content, and
-                // addToBackStack lets the back key pop it off again.
+                // addToBackStack lets the back key pop it off again. showScreen skips the add when
+                // the same screen is already on top, so a repeated tap only closes the drawer.
                 if (menuItem.id.equals("13")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
 
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new AccounterFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new AccounterFragment());
                 }
 
                 if (menuItem.id.equals("10")) {
@@ -146,9 +147,7 @@
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
 
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new SettingFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new SettingFragment());
                 }
 
                 if (menuItem.id.equals("9")) {
@@ -156,24 +155,19 @@
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
 
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new AboutUsFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new AboutUsFragment());
                 }
 
                 if (menuItem.id.equals("8")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    FragmentTransaction transaction = ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction();
                     ShareManagementFragment shareManagementFragment = new ShareManagementFragment();
-                    // isAdd is set before the transaction, so the fragment already has it when it
-                    // is created and attached.
+                    // isAdd is set before the screen is shown, so the fragment already has it when
+                    // it is created and attached.
                     shareManagementFragment.isAdd = true;
 
-                    transaction.add(R.id.mainFrame, shareManagementFragment)
-                            .addToBackStack("").commit();
+                    showScreen(shareManagementFragment);
                 }
 
                 // The drawer is not closed here; that happens later on the UI thread, and only if
@@ -197,60 +191,45 @@
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new UserProfileFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new UserProfileFragment());
                 }
                 if (menuItem.id.equals("3")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new PaymentFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new PaymentFragment());
                 }
 
                 if (menuItem.id.equals("4")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new MyAdvertisingFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new MyAdvertisingFragment());
                 }
                 if (menuItem.id.equals("5")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new AddRequestFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new AddRequestFragment());
                 }
                 if (menuItem.id.equals("6")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction()
-                            .add(R.id.mainFrame, new ContactsFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new ContactsFragment());
                 }
                 if (menuItem.id.equals("14")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, new BlockFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new BlockFragment());
                 }
                 if (menuItem.id.equals("7")) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
                     NoteBookFragment noteBookFragment = new NoteBookFragment();
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction().add(R.id.mainFrame, noteBookFragment)
-                            .addToBackStack("").commit();
+                    showScreen(noteBookFragment);
 
                 }
             }
@@ -262,6 +241,21 @@
         // Counts the shared static list, so it reflects whichever list was set last on any
         // instance.
         return list.size();
+    }
+
+    /**
+     * Adds the given screen to R.id.mainFrame with a back-stack entry, unless a screen of exactly
+     * the same class is already the one on top there; a repeated tap then leaves the screen and
+     * the back stack as they are.
+     */
+    private void showScreen(Fragment fragment) {
+        FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.mainFrame);
+        if (current != null && current.getClass() == fragment.getClass()) {
+            return;
+        }
+        fragmentManager.beginTransaction().add(R.id.mainFrame, fragment)
+                .addToBackStack("").commit();
     }
 
     /**
@@ -372,15 +366,12 @@
             @Override
             public void run() {
                 // When online, this mirrors the other menu branches: close the drawer, then add
-                // PartnerManagementFragment with a back-stack entry.
+                // PartnerManagementFragment with a back-stack entry, unless it is already on top.
                 if (isOnline) {
                     if (MainFragment.binding.drawerlayout.isDrawerOpen(Gravity.RIGHT)) {
                         MainFragment.binding.drawerlayout.closeDrawer(Gravity.RIGHT);
                     }
-                    ((AppCompatActivity) activity)
-                            .getSupportFragmentManager().beginTransaction()
-                            .add(R.id.mainFrame, new PartnerManagementFragment())
-                            .addToBackStack("").commit();
+                    showScreen(new PartnerManagementFragment());
                 } else {
                     AlertDialog.Builder dialog = new AlertDialog.Builder(activity);
                     dialog.setTitle("خطا");
